The interview list always opens on the first tab, "全部". A screen that wants to send the user straight to, say, the interviews still waiting to happen cannot do that. The user has to find and tap the tab every time. Callers should be able to pass a status code ("0" to "4") under the public extra key `EXTRA_STATU` so the page opens on that status's tab. A missing or unknown code should keep today's behaviour. A rotation or recreation must not throw away the tab the user has moved to since. A launch that reaches an already open instance should also switch tabs.

Today `onCreate` calls `setContentView` and then `initView`, and `initView` fills `titles` with five `TitleEntity` entries whose status codes run from "0" to "4". `initTab` builds one `InterviewFragment` per title, hands the adapter to `mViewPager`, and ties `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, and the activity reads nothing from its intent. The pager therefore always starts on index 0, the "全部" tab. One company-side caller already puts an int extra "type" of 1 on the intent, but this activity never reads it, so every caller ends up on the same tab.

What I want is a stable way for a caller to name a status and land on it. The tab strip is keyed by status code, not by position, so the extra should carry the status code as a string, the same string `TitleEntity` is built with. The activity then finds the matching index in `titles`. If the order of the titles ever changes, callers keep working, because they never hard-code a position. I considered reusing the existing "type" extra, but that one is an int and its meaning is not tied to these statuses. Changing what it means could break the caller that sends it, so I leave it alone and add a separate key, `EXTRA_STATU`, with the value "statu". Callers have to use that constant by name, so it is public.

The lookup lives in a private `indexOfStatu`. It walks `titles` and compares the requested code with `getStatu()` of each entry, returning -1 for null or for no match. `getStatu()` is probably a String, since `TitleEntity` is built from string literals and its value goes straight into `InterviewFragment.newInstance`. I call `equals` on the requested code, not on the entry, so a title with a null status cannot throw. On top of that sits a public `selectStatu`, which moves the pager with `setCurrentItem(index, false)` and returns whether it found a tab. It returns false and leaves the current tab alone when nothing matches. I skip the scroll animation on purpose: on a fresh start the user should not watch the pager slide across four pages.

The next question is where to apply the extra. `initTab` runs inside `initView`, before the rest of the view lookups, and it is not the place to read the intent. So `onCreate` calls `selectStatu(getIntent().getStringExtra(EXTRA_STATU))` once `initView` has returned, when `mViewPager` and its adapter are in place. I guard this with `savedInstanceState == null`. On recreation the ViewPager probably restores its own current item from its saved view state after `onCreate`. If I applied the extra again in that case, I would either fight that restore or, depending on the order, snap the user back to the tab they first arrived on. Leaving recreation to the pager's own state is simpler than saving the index myself, which would only duplicate what the widget already does.

A missing extra gives null from `getStringExtra`, `indexOfStatu` returns -1, and `selectStatu` does nothing, so the pager stays on index 0 exactly as now. This matters for the existing callers, which pass no such extra. The company caller that passes "type" 1 still gets the first tab, and the user-side caller that builds a plain intent from the class also still gets the first tab.

Take a fresh start with the extra set to "2". Under the current lines the user sees "全部" at index 0. Under the new lines `indexOfStatu("2")` matches the third entry, so `mViewPager` moves to index 2 and the strip highlights "待面试". With "9", or with a lowercase typo, nothing matches and the page opens on "全部", the same as it does today.

I also add a static `newIntent(Context, String)` that builds the launching intent with the extra already set. Callers then cannot misspell the key or attach the code as some other type. An int would be silently ignored by `getStringExtra`, and that is the most likely mistake here. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The activity's own start logic still reads the raw extra, so building the intent by hand with `putExtra(EXTRA_STATU, "2")` works just as well.

If the activity is ever launched with single-top behaviour, or some caller adds the single-top flag, a second launch reaches `onNewIntent` instead of `onCreate`. The requested tab would then be ignored. I override `onNewIntent` to call `setIntent` with the new intent and then `selectStatu` with its extra. When the activity is never reused this override simply never runs, so it costs nothing for the usual launch.

`selectStatu` uses `mViewPager`, so it has the same precondition as `setUI`: it only works once `onCreate` has run. I say so in its comment rather than adding a null guard, to stay consistent with how the file already documents `setUI`. It is public because an `InterviewFragment` already reaches back into the activity through `setUI`. A fragment could plausibly want to jump to another status the same way, for example from an empty state, and nothing about that would need a second API.

Two comments become incomplete. The header comment describes the start-up sequence and should now say which tab the pager opens on and that recreation keeps the restored tab. The `initTab` comment says tab i shows status i. That stays true, but I add that `initTab` leaves the pager on tab 0 and that `onCreate` moves it afterwards, so nobody adds a second selection inside `initTab`.

Nothing else changes. The titles, their order, the fragment built for each, the header title driven by `UserPrefs` key 5, and the greeting `setUI` builds all stay as they are. The back button and the scrollable tab mode are also untouched.

A test should check four things. Starting the activity with `newIntent(context, "2")` leaves the pager's current item at 2. Starting with no extra, and with "9", leaves it at 0. A second delivery through `onNewIntent` with "4" moves it to 4. A recreation after the user swiped to another tab keeps that tab rather than returning to the one the extra named.

@@ -1,12 +1,17 @@
 /*
  * Shows a tabbed, swipeable list of interviews split by status, with a header line giving an
  * interview count. onCreate fills five status titles, then initTab builds one InterviewFragment
- * per title, passing its status code, and binds the pager to the tab strip. The header title and
- * the count greeting depend on the value UserPrefs stores under key 5. setUI writes to tv_txt, so
+ * per title, passing its status code, and binds the pager to the tab strip. On a fresh start the
+ * pager opens on the tab whose status matches the EXTRA_STATU extra, or on the first tab when the
+ * extra is missing or unknown; after recreation the pager keeps the tab it restores itself. The
+ * header title and the count greeting depend on the value UserPrefs stores under key 5. setUI
+ * writes to tv_txt, so
  * it only works after onCreate has run.
  */
 package shenzhen.com.cn.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,15 +43,38 @@
 	private TextView tv_txt;
 	private TextView tv_tit;
 
+	/**
+	 * Intent extra holding the status code ("0" to "4") of the tab to open first.
+	 */
+	public static final String EXTRA_STATU = "statu";
+
+	/**
+	 * Builds an intent that opens this page on the tab of the given status code.
+	 */
+	public static Intent newIntent(Context context, String statu) {
+		return new Intent(context, InterviewListActivity.class).putExtra(EXTRA_STATU, statu);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interview_list_ui);
 		initView();
+		if (savedInstanceState == null) {
+			selectStatu(getIntent().getStringExtra(EXTRA_STATU));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStatu(intent.getStringExtra(EXTRA_STATU));
 	}
 	/**
 	 * Titles and view references must already be set. Fragment order follows the titles list, so
-	 * tab i shows status i, from "0" to "4".
+	 * tab i shows status i, from "0" to "4". The pager is left on tab 0; onCreate moves it to the
+	 * requested status afterwards on a fresh start.
 	 */
 	private void initTab(){
 		List<Fragment> list=new ArrayList<>();
@@ -57,6 +85,31 @@
 		mViewPager.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	/**
+	 * Switches the pager to the tab of the given status code. Returns false and leaves the current
+	 * tab as it is when the code is null or matches no tab. Only works after onCreate has run.
+	 */
+	public boolean selectStatu(String statu) {
+		int index = indexOfStatu(statu);
+		if (index < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	private int indexOfStatu(String statu) {
+		if (statu == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (statu.equals(titles.get(i).getStatu())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initView() {
 		titles.add(new TitleEntity("全部", "0"));
